When the attachment list of a homework fails to load, the screen shows a toast and is left with only the name and content header. The only way to try again is to leave the screen and open the homework again. This is awkward on a flaky mobile connection, where one failed request is common. After a failed load, the user should be offered another attempt right away. If they decline, they should still be able to retry later by tapping the header. A retry must never start a second load while one is already running.

Today the screen reads the "homework" extra in initData, fills in the name and content, shows the progress dialog and starts a worker thread. The worker calls service.getMultimediaList with the work id and the transact id. On success it sends SUCCEED, and on any exception it sends FAIL. The handler, on the main thread, builds a WorkAdapter from workList for SUCCEED. For FAIL it dismisses the progress dialog and shows the long toast "图片、音频加载失败！". After that nothing else happens. The list keeps only its header and no adapter is ever set.

The cause is structural. The fetch lives inline in initData, wrapped in one anonymous Runnable, so it can only ever run once. Nothing records that the last attempt failed, and nothing on screen offers to run it again. The user has to back out and re-enter the screen, which re-runs onCreate.

I want the fetch to be something the screen can call more than once. So I move the thread start out of initData into its own private method, loadAccessories. The method returns early when homework is null. That keeps today's rule that a missing extra skips both the fetch and the dialog. initData still does the extras lookup and sets the two text views, then calls loadAccessories in place of the inline block. The worker body stays the same. It fetches, posts SUCCEED or FAIL, prints the stack trace on failure and dismisses the progress dialog in finally.

Retrying opens a concurrency risk that does not exist today. Two workers could both assign workList and both post SUCCEED, building two adapters one after the other. I add a boolean loading field that loadAccessories sets before starting the worker and that refuses a new start while it is true. The flag is cleared in the handler, not in the worker, so it is only read and written on the main thread. That matters because the retry paths run on the main thread too. With a single-threaded owner there is no need for volatile or synchronisation.

I also need to know whether the last attempt failed, so that a tap on the header only retries a failed load. It must not re-fetch a list that loaded fine. A second boolean, loadFailed, is set in the FAIL branch and cleared in the SUCCEED branch. A successful load therefore leaves the header tap doing nothing, which matches today's behaviour for that case.

For the immediate offer I use a plain android.app.AlertDialog built in a small showRetryDialog method. Its message asks whether to reload, with a "重试" button that calls loadAccessories and a "取消" button with no listener. The FAIL branch calls it right after the existing toast. I keep the toast text and the dismiss call exactly as they are, so a failure still looks the same as before, with the dialog as an extra step. I considered replacing the toast with the dialog. But the toast is the existing signal, and the dialog only adds the choice, so keeping both changes the least. The dialog needs two new imports, AlertDialog and DialogInterface, both from the platform this file already builds against.

Showing a dialog from a handler message can fail if the activity is already going away. The user could press back while the worker is still running, and the FAIL message arrives after finish. Showing a window on a finishing activity probably leaks or throws. So showRetryDialog returns early when isFinishing() is true, and in that case only the toast appears, as today.

For a later retry I put a click listener on the header view inside initWidget, right where the header is added to the list. The header is already added as selectable, so a tap on it is natural. The listener checks loadFailed and calls loadAccessories only then. I chose the header view's own listener over an OnItemClickListener on the ListView. WorkAdapter probably handles its own row clicks for playing media, and a list-wide item listener could interfere with that, while a listener on the header view touches nothing else. The activity's own onClick for btn_seeGrade stays as it is. The new anonymous View.OnClickListener and the dialog's DialogInterface.OnClickListener are separate inner classes and do not clash with it.

There is one timing detail around the progress dialog. The old worker's finally block dismisses the dialog after posting FAIL, and a retry shows it again. Could the old finally dismiss the new dialog? A retry needs a user tap on the alert or on the header. The finally runs right after sendEmptyMessage on the worker thread, so by the time a human taps, the old dismiss has almost certainly already run. Utils.dismissProgressDialog probably tolerates being called when nothing is showing, which today's code already relies on, since both the handler and finally call it on failure.

Take a homework whose fetch throws, for example because the network is down. Under the present lines the user sees the toast and a header with an empty list, and tapping the header does nothing. Under the new lines the user sees the same toast, then an alert. Pressing "重试" sets loading to true, shows the progress dialog and starts a new worker. If that one succeeds, SUCCEED clears both flags and sets the adapter, so the attachments appear without leaving the screen. Pressing "取消" instead leaves loadFailed true, so a later tap on the header starts the same retry.

A second case is a fast double action. The user taps "重试" and then taps the header before the new fetch returns. The first call sets loading to true. The header tap sees loadFailed still true from the earlier failure, calls loadAccessories, and is turned away by the loading check, so only one worker runs. A homework that loads fine on the first try behaves exactly as before. loadFailed never becomes true, so header taps are ignored, no dialog appears, and the adapter is built once. A missing extra also behaves as before, because loadAccessories is never reached without a homework.

The callers in the school screens start this activity with a bundle through Utils.startActivity, and nothing about that changes. The extras key, the forwarding of extras to HomeWorkGradeActivity and onBackPressed's player shutdown are untouched. The class comment at the top describes the failure path as only showing a toast, so I update it to mention the retry offer and the header tap.

A test should stub getMultimediaList to throw once and then return a list. It should check that the alert appears after the first attempt, that confirming it leads to a set adapter, and that repeated header taps during a running fetch start only one worker. It should also check that header taps after a successful load trigger no fetch at all.

@@ -3,11 +3,14 @@
  * layout and top bar, builds the header and list, and then initData reads the "homework" extra.
  * initData fetches the multimedia list on a worker thread while a progress dialog shows. The
  * worker signals SUCCEED or FAIL to handler, which either builds the adapter or shows a failure
- * toast on the main thread. The grade button, hidden for teachers, opens HomeWorkGradeActivity
- * with this screen's extras.
+ * toast on the main thread and offers to load again. After a failure, tapping the header also
+ * retries. The grade button, hidden for teachers, opens HomeWorkGradeActivity with this
+ * screen's extras.
  */
 package com.selritia.jxhd.client.yxt.activity.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,9 @@
 	private TextView tvWorkName, tvWorkContent;
 	private ListView listView;
 	private ArrayList<WorkAccessory> workList;
+	// Both flags are only touched on the main thread (handler and click listeners).
+	private boolean loading;
+	private boolean loadFailed;
 
 	private static final int SUCCEED = 1;
 	private static final int FAIL = 0;
@@ -49,14 +55,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCEED:// 成功
+				loading = false;
+				loadFailed = false;
 				adapter = new WorkAdapter(HomeWorkParentItemActivity.this,
 						workList, false);
 				listView.setAdapter(adapter);
 				break;
 
 			case FAIL:// 失败
+				loading = false;
+				loadFailed = true;
 				Utils.dismissProgressDialog();
 				MyApp.toastMakeTextLong("图片、音频加载失败！");
+				showRetryDialog();
 				break;
 
 			default:
@@ -87,6 +98,15 @@
 		tvWorkContent.setVisibility(View.VISIBLE);
 		// The header takes list position 0, so the adapter's rows start after it.
 		listView.addHeaderView(headerView, null, true);
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After a failed fetch the header offers another attempt.
+				if (loadFailed) {
+					loadAccessories();
+				}
+			}
+		});
 		if (UserInfoService.isTeacher()) {
 			findViewById(R.id.btn_seeGrade).setVisibility(View.GONE);
 		}
@@ -100,27 +120,59 @@
 		if (homework != null) {
 			tvWorkName.setText(homework.getWorkName());
 			tvWorkContent.setText(homework.getContent());
-			Utils.showProgressDialog(HomeWorkParentItemActivity.this);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// Any exception from the fetch posts FAIL instead. Either way, finally
-						// dismisses the progress dialog.
-						workList = service
-								.getMultimediaList(homework.getWorkId(), -1,
-										homework.getTransatctId());
+			loadAccessories();
+		}
+	}
 
-						handler.sendEmptyMessage(SUCCEED);
-					} catch (Exception ex) {
-						Tools.printStackTrace(HomeWorkParentItemActivity.this, ex);
-						handler.sendEmptyMessage(FAIL);
-					} finally {
-						Utils.dismissProgressDialog();
+	/**
+	 * Fetches the attachments of homework on a worker thread. Ignored while a fetch is still
+	 * running, so a retry can never start a second worker.
+	 */
+	private void loadAccessories() {
+		if (homework == null || loading) {
+			return;
+		}
+		loading = true;
+		Utils.showProgressDialog(HomeWorkParentItemActivity.this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Any exception from the fetch posts FAIL instead. Either way, finally
+					// dismisses the progress dialog.
+					workList = service
+							.getMultimediaList(homework.getWorkId(), -1,
+									homework.getTransatctId());
+
+					handler.sendEmptyMessage(SUCCEED);
+				} catch (Exception ex) {
+					Tools.printStackTrace(HomeWorkParentItemActivity.this, ex);
+					handler.sendEmptyMessage(FAIL);
+				} finally {
+					Utils.dismissProgressDialog();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Asks whether to load the attachments again after a failure. Skipped when the screen is
+	 * already closing, leaving only the failure toast.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("图片、音频加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAccessories();
 					}
-				}
-			}).start();
-		}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
